The booth selection dialog does not reliably lead the user to the box that still needs a booth. After a start is picked, focus moves to the destination box, but the exhibitor list stays filtered by what was typed for the start. After a destination is picked while the start is still empty, focus stays on the destination box, so the next list click replaces the destination. A swap or a confirm that sends nothing leaves focus unchanged too. The dialog should focus the first box still lacking a valid selection and show the list filtered for that box.

The presenter tracks which of the two boxes receives list clicks through startTextFieldBoothIsSelected. The box click handlers, onStartBoothBoxClick and onEndBoothBoxClick, do three things together: they ask the view to select the box, they filter the exhibitor list by that box's current text, and they set the flag. That is the only place where the list filter and the active box are kept in step.

onBoothListItemClick does something narrower. When the dialog does not close, it only handles the case where the start box was active. It calls view.selectEndBoothBox() and clears the flag, but it never calls exhibitorListProvider.filter. The list therefore keeps whatever filter the start box applied. When a destination is chosen and the start is not complete, the else branch does nothing at all. Focus and the flag stay on the destination box.

Two concrete runs show the problem. In the first, the user types "Aqu" in the start box, which filters the list by "Aqu", and picks "Aquarium Co" with foreign id A12. setStartData writes the name into the start box. The destination box is empty, so textAndSelectAreTheSame is false. Today the end box is selected and the flag becomes false, but the list is still filtered by "Aqu", so the user sees only the start exhibitor's neighbours while choosing a destination. In the second run, the user focuses the destination box first and picks "Bakery" with id B3. The start box is empty, so the check fails, and because the flag is already false nothing moves. The next list click goes to the destination again and silently replaces "Bakery".

switchLocation and applyDataChange have the same gap. After a swap that does not produce a complete pair, the flag keeps its old value even though the box contents have just traded places. applyDataChange, which the activity calls when the user confirms, returns false when something is missing and leaves the user to work out which box needs attention.

The cause is that "which box should be active" is decided in one place by a hard-coded move to the end box, and the filtering is tied to the click handlers only. What I want is a single rule that works out the box needing a selection, plus a single way of focusing a box that always refilters the list and sets the flag.

For the focusing part, I move the bodies of onStartBoothBoxClick and onEndBoothBoxClick into two private helpers, focusStartBox and focusEndBox, and make the public handlers delegate to them. The click behaviour stays exactly what it is today: select, filter by the box text, set the flag, in the same order. Every automatic focus change then gets the refiltering for free. I could call filter inline in onBoothListItemClick instead, but that would repeat the three-step sequence in three or four places, and this drift is exactly how the current gap appeared.

For the rule, I split textAndSelectAreTheSame into isStartBoxCorrectlySet and isEndBoxCorrectlySet. Each keeps the existing test: the box text is non-null, non-empty and equal to the stored name. textAndSelectAreTheSame becomes the conjunction of the two. Since both sides are pure reads of the view and the fields, the public method returns the same result for every input. focusBoxNeedingSelection then focuses the start box when the start is not correctly set, and the end box otherwise.

The rule keeps the current behaviour where it was already right. After a valid start pick the start box is set, so focus goes to the end box, as before, now with a fresh filter. If both boxes are set but updateData rejects the pair, for example when both ids are A12, focus also goes to the end box. That matches today's move after a start pick, and it also matches today's "stay on destination" after a destination pick, since the end box is where it already was. The new case is a destination picked while the start is missing: focus now moves to the start box and the flag becomes true. In the Bakery run, the start box is selected and the list is filtered by "" (the start box text), so the full list shows and the next click fills the start. In the Aquarium run, the end box is selected and the filter receives the destination box text, most likely "", instead of keeping "Aqu".

One edge changes. If a start entry has an empty or null name, setStartData writes it, but isStartBoxCorrectlySet is false. Focus then returns to the start box instead of advancing to the end box. I think that is the more honest result, because the start really is not usable. A test should pin it down either way.

In switchLocation, the else branch now calls focusBoxNeedingSelection when the swapped pair does not close the dialog. view.switchLocation probably swaps the texts or focus in the view as well. Because the helper explicitly selects a box, filters and sets the flag, the presenter's state is consistent afterwards whatever the view did. If only a start was set before the swap, it is now the destination and the start box is empty, so the start box gets focus.

applyDataChange keeps the same short-circuit order. It checks non-empty names, then textAndSelectAreTheSame, and only then calls updateData. I fold these into one condition that returns true on success. On any failure, whether incomplete boxes or a rejected identical pair, it calls focusBoxNeedingSelection before returning false. The return value a caller gets is unchanged. The caller now also sees focus move and the list refilter after a failed confirm. This is the behaviour the task asks for, and I mention it in a comment there.

I leave resetStartData and resetDestinationData alone. They run from the text-cleared listeners, and changing focus from inside a text listener risks feedback with the view that I would rather not introduce here. Their comment about textAndSelectAreTheSame stays true. I update the comment on startTextFieldBoothIsSelected, which becomes incomplete, and the one in onBoothListItemClick that describes the old "focus stays where it is" behaviour, which becomes false.

Tests should cover several cases with a mocked view and provider. A start pick with an empty end selects the end box and calls filter with the end box text. A destination pick with an empty start selects the start box, calls filter with the start text, and routes the next list click to setStartData. A pair with equal ids shows the identical-booth error and focuses the end box. applyDataChange with nothing selected returns false and focuses the start box. A complete pair still closes the dialog without any focus call. The plain box click handlers should still produce exactly one select and one filter call each.

@@ -26,6 +26,8 @@
     private WayFindingActivity.WayFindingViewListener listener;
     /**
      * True while the start box receives list clicks; the dialog opens with the start box active.
+     * Besides box clicks, the presenter moves it itself after a selection, a swap or a failed
+     * confirmation, always to the box that still needs a booth, and refilters the list for it.
      */
     private boolean startTextFieldBoothIsSelected = true;
 
@@ -53,6 +55,17 @@
     }
 
     public void onStartBoothBoxClick() {
+        focusStartBox();
+    }
+
+    public void onEndBoothBoxClick() {
+        focusEndBox();
+    }
+
+    /**
+     * Selects the start box, filters the exhibitor list by its text and routes list clicks to it.
+     */
+    private void focusStartBox() {
         view.selectStartBoothBox();
         String text = view.getStartBoothBoxText();
 
@@ -62,13 +75,28 @@
         startTextFieldBoothIsSelected = true;
     }
 
-    public void onEndBoothBoxClick() {
+    /**
+     * Selects the end box, filters the exhibitor list by its text and routes list clicks to it.
+     */
+    private void focusEndBox() {
         view.selectEndBoothBox();
         String text = view.getEndBoothBoxText();
 
         exhibitorListProvider.filter(text);
 
         startTextFieldBoothIsSelected = false;
+    }
+
+    /**
+     * Focuses the start box while it lacks a valid selection, and the end box otherwise, so the
+     * end box is also chosen when both are set but the pair was rejected.
+     */
+    private void focusBoxNeedingSelection() {
+        if (!isStartBoxCorrectlySet()) {
+            focusStartBox();
+        } else {
+            focusEndBox();
+        }
     }
 
     public void onBoothListItemClick(String exhibitorName, String boothForeignId,String sharedLocationPhoto, String sharedLocationProfileURL) {
@@ -79,15 +107,12 @@
         }
 
         // The dialog closes only when both boxes hold their selected names and the pair is
-        // accepted; otherwise, after a start is chosen, focus moves on to the destination box.
-        // Choosing a destination while the start is incomplete leaves focus where it is.
+        // accepted; otherwise focus moves to the box that still needs a booth (the start box if
+        // it is incomplete, else the destination box) and the list is filtered for that box.
         if (textAndSelectAreTheSame() && updateData()) {
             view.close();
         } else {
-            if (startTextFieldBoothIsSelected) {
-                view.selectEndBoothBox();
-                startTextFieldBoothIsSelected = false;
-            }
+            focusBoxNeedingSelection();
         }
     }
 
@@ -98,24 +123,32 @@
         boolean areTextNotEmpty = StringUtils.isNotEmpty(startExhibitorName)
                 && StringUtils.isNotEmpty(destinationExhibitorName);
         boolean areTextAndSelectionIdentical = textAndSelectAreTheSame();
-        if(areTextNotEmpty && areTextAndSelectionIdentical) {
-            return updateData();
-        }
+        if(areTextNotEmpty && areTextAndSelectionIdentical && updateData()) {
+            return true;
+        }
+        // Nothing was sent: lead the user to the box that still needs a booth.
+        focusBoxNeedingSelection();
         return false;
     }
 
     public boolean textAndSelectAreTheSame() {
-        String text1 = view.getStartBoothBoxText();
-        String text2 = view.getEndBoothBoxText();
-        // A box counts as set only if its text is non-empty and equals the stored name, so text
-        // edited by hand after a selection fails the check.
-        boolean startLocationIsCorrectlySet = com.syrivel.android.core.utils.StringUtils.isNotNullAndNotEmpty(text1)
-                && text1.equals(startExhibitorName);
-
-        boolean endLocationIsCorrectlySet = com.syrivel.android.core.utils.StringUtils.isNotNullAndNotEmpty(text2)
-                && text2.equals(destinationExhibitorName);
-
-        return startLocationIsCorrectlySet && endLocationIsCorrectlySet;
+        return isStartBoxCorrectlySet() && isEndBoxCorrectlySet();
+    }
+
+    /**
+     * A box counts as set only if its text is non-empty and equals the stored name, so text
+     * edited by hand after a selection fails the check.
+     */
+    private boolean isStartBoxCorrectlySet() {
+        String text = view.getStartBoothBoxText();
+        return com.syrivel.android.core.utils.StringUtils.isNotNullAndNotEmpty(text)
+                && text.equals(startExhibitorName);
+    }
+
+    private boolean isEndBoxCorrectlySet() {
+        String text = view.getEndBoothBoxText();
+        return com.syrivel.android.core.utils.StringUtils.isNotNullAndNotEmpty(text)
+                && text.equals(destinationExhibitorName);
     }
 
     /**
@@ -192,9 +225,11 @@
         setDestinationData(tmpStartExhibitorName, tmpStartBoothForeignId, tmpStartPhotoURL, tmpStartProfileURL);
 
         // Swapping two complete, matching selections sends the reversed route at once and closes
-        // the dialog.
+        // the dialog; otherwise focus moves to the box that still needs a booth after the swap.
         if (textAndSelectAreTheSame() && updateData()) {
             view.close();
+        } else {
+            focusBoxNeedingSelection();
         }
     }
 
